Index 8 and index 17 draw the same icon, always without a description. Where that icon is the only content of a control, a screen reader has nothing to announce, and the screen using it has no way to supply the words.

Let whoever creates one of these two bodies optionally give the text that describes the icon. Both must treat it the same way, and a changed text must reach the screen. Giving a text together with any other index should be refused with a clear error, not silently dropped. Anyone who passes only an index must keep seeing what they see today.

The class is configured by a single number. The constructor stores index and nothing else, so whatever a branch draws is decided entirely inside that branch. For most fixed labels that is enough, but it leaves no route for a screen to say anything about its own context. The icon behind index 8 and index 17 is where this hurts: both branches call s0.o5_2.b with o4.v_2.x() followed by two nulls, and the comment in case 8 states outright that the icon has no description and no size modifier.

A missing description is correct when text beside the icon already says what it means. It is wrong when the icon stands alone, because assistive technology then has no words to read. The branch cannot know which situation it is in, and the same picture may mean different things on two screens. So I do not want to write a fixed Spanish string into case 8 or case 17. That would put one meaning on every existing use and would probably make some screens announce the same thing twice.

The text therefore has to come from the code that creates the object. I add a second constructor taking the index and the description, and keep the one-argument constructor, which delegates with null. Existing construction compiles unchanged and still leads to a null description. The new field is private and final: nothing outside needs to read it, and its value belongs to the instance in the same way that index does.

The alternative of new index numbers for described variants does not appeal to me. A number still cannot carry a text chosen by the caller, so it would only move the fixed string elsewhere.

The flag argument needs care. Both branches pass 48 just after the composer, alongside a literal null that never varies. That value probably tells the callee that the description is constant and need not be compared with the previous pass. Once two instances at the same spot can carry different texts, that promise is false, and a new description could be skipped. I pass 0 instead, so that the callee probably does its own comparison. The trailing 12 stays, since the arguments after the description are the same null and 0L as before.

I considered keeping 48 when the description is null and using 0 only when there is one. That would keep the call for existing users identical to the last argument, but a spot that goes from a described icon to an undescribed one would then switch between two promises about the same value. Using 0 in both situations is simpler and treats the change the same way in either direction. The cost is probably one extra comparison on a pass that reaches the icon, which I accept.

The two branches are already duplicates, and now they share something subtle as well. If each kept its own copy of the call, someone could later correct the flag in one and forget the other. I move the call into one small private method that takes the composer, and both branches call it from inside their existing composer.N condition. The else path with composer.Q() is untouched, so a declined pass still draws nothing, and the method has no need to ask again.

With new ScreenLambda2(8), the present code passes null as the description and 48 as the flags. Afterwards it passes null and 0, so the icon is still undescribed. With new ScreenLambda2(17, "Actualizar lista"), there is no such constructor today and the nearest thing, new ScreenLambda2(17), can only pass null. Afterwards the second argument is "Actualizar lista" with flags 0. Index 8 given the same text produces exactly the same call.

A description given with an index that does not use it is a mistake worth catching. If it were ignored, the author would believe the icon is described while nothing is announced, and that is hard to notice by eye. The new constructor throws IllegalArgumentException in that case, so new ScreenLambda2(12, "Actualizar lista") fails with "Index 12 takes no icon description". A null description is accepted with any index, which is also what lets the one-argument constructor delegate safely. Blank text is passed on as given; I see no reason to second-guess it here.

A test should pin down that both indexes hand the given text to the icon, that both hand over null when only an index is supplied, and that recomposing the same spot with a different text updates the description, including from a text back to none. It should also check the refusal for an index other than 8 or 17, and that null passes with such an index. The recomposition check matters most, because a wrong flag would probably still look right on the first draw.

@@ -4,7 +4,9 @@
  * composer given as the first argument. Every branch first asks composer.N, using the flags in the
  * second argument, whether to emit. When N declines, Q is called and nothing is drawn. All
  * branches return the shared unit value. Case 4 keeps a lazily built icon in the static field
- * g5.t_2.b, and case 15 emits its own layout node around a text.
+ * g5.t_2.b, and case 15 emits its own layout node around a text. Cases 8 and 17 draw one and the
+ * same icon, and they are the only branches that take something besides the index from the
+ * caller: an optional description for that icon.
  */
 package app.ui2;
 
@@ -17,8 +19,32 @@
      */
     public final int index;
 
+    /**
+     * Text that describes the icon of cases 8 and 17 to a screen reader, or null to leave the icon
+     * undescribed. It is always null for every other index.
+     */
+    private final String iconDescription;
+
     public ScreenLambda2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Selects a branch and describes the icon it draws. Use this where the icon of case 8 or 17
+     * stands alone. Where a text beside it already says the same, leave the description out so
+     * that it is not announced twice.
+     *
+     * @param index branch to run, with the same numbers as the one-argument constructor
+     * @param iconDescription description of the icon, or null for none
+     * @throws IllegalArgumentException if a description is given for an index other than 8 or 17,
+     *     since no other branch would use it
+     */
+    public ScreenLambda2(int index, String iconDescription) {
+        if (iconDescription != null && index != 8 && index != 17) {
+            throw new IllegalArgumentException("Index " + index + " takes no icon description");
+        }
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -164,9 +190,9 @@
                 v0.r_2 composer = (v0.r_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Identical to case 17: an icon from o4.v_2.x with no description and no size
-                    // modifier.
-                    s0.o5_2.b(o4.v_2.x(), null, null, 0L, composer, 48, 12);
+                    // Identical to case 17: an icon from o4.v_2.x with no size modifier, described
+                    // only when the caller supplied a text.
+                    drawDescribableIcon(composer);
                 } else {
                     composer.Q();
                 }
@@ -295,7 +321,8 @@
                 v0.r_2 composer = (v0.r_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    s0.o5_2.b(o4.v_2.x(), null, null, 0L, composer, 48, 12);
+                    // Identical to case 8, including the optional description.
+                    drawDescribableIcon(composer);
                 } else {
                     composer.Q();
                 }
@@ -435,4 +462,14 @@
             }
         }
     }
+
+    /**
+     * Draws the icon shared by cases 8 and 17. Both call it only after composer.N has agreed to
+     * emit, so that is not asked again here.
+     */
+    private void drawDescribableIcon(v0.r_2 composer) {
+        // The flags are 0 and not 48, because the description may differ between two instances
+        // drawn at the same spot and so must not be passed as a value that never changes.
+        s0.o5_2.b(o4.v_2.x(), this.iconDescription, null, 0L, composer, 0, 12);
+    }
 }
